Creating the album connectivity watcher queues a network sync task straight away, even though nothing has changed. Android keeps the connectivity broadcast sticky and replays the last one to every new registration, and the watcher treats that replay like a real change. Callers that already start their own sync when they set up cannot avoid this extra task today. The watcher should let a caller choose to ignore that replay while still reacting to later connectivity changes. The start and stop album actions must keep working as before. Existing callers should see no change unless they opt in.

The constructor builds an `AlbumActionReceiver` and registers it at once for `ConnectivityManager.CONNECTIVITY_ACTION` and the two album actions. In `onReceive`, any connectivity intent adds `AlbumTaskFactory.networkMessage()` to the shared `DelayQueue`. Nothing in that branch tells a real change apart from the intent the platform sends during registration. The platform keeps the connectivity broadcast sticky, so `registerReceiver` hands the receiver the last stored one as soon as it is registered. As a result, every new watcher puts a network task on the queue within moments of being built.

For a consumer that does its own first sync, that task is redundant. The header comment says every decision belongs to whoever consumes the queue. But the consumer cannot tell a replayed network message from a real one, because the factory method takes no arguments and the receiver passes nothing along. The only place that can still tell them apart is the receiver itself. `BroadcastReceiver.isInitialStickyBroadcast()` answers exactly this question while `onReceive` is running. So the filtering belongs here, and it can be an option.

I considered changing the single constructor to take a flag. `AlbumSyncController` builds the watcher as `new AlbumConnectivityWatcher(context, syncQueue)`, and that call must keep compiling and keep queuing the initial task as it does today. So I keep the two-argument constructor and have it delegate with `false`. A new three-argument constructor takes `skipInitialConnectivity`. The receiver gets the same treatment: its one-argument constructor stays and delegates, and a two-argument one stores the flag in a final field. The receiver still keeps no mutable state. The flag is fixed configuration, so the header comment only needs a sentence about the option, and its "keeps no state" claim stays true.

I also considered checking `isInitialStickyBroadcast()` at the top of `onReceive`, before the switch. That would be wrong in spirit, because the two album actions are ordinary app broadcasts and the option is only about connectivity. Even if a sticky version of them ever existed, the flag is documented as applying to the connectivity replay. So the check sits inside the `CONNECTIVITY_ACTION` case and simply breaks out before the `add`.

Two examples. First, a watcher is created with the existing constructor on a device that is online. Today the replayed intent arrives, `isInitialStickyBroadcast()` is true, and one network message is queued. With the new code the flag is `false`, so the check short-circuits and that same one message is queued. Second, a watcher is created with `skipInitialConnectivity` set to `true`. The replay arrives with `isInitialStickyBroadcast()` true, the case breaks, and the queue stays empty. When the network later drops or returns, the new intent is not the initial sticky one, so a network message is queued just as before.

Some edge cases. If the device has never had a connectivity broadcast, there is no sticky intent to replay and the flag makes no difference. On Android 13 and later the receiver is registered with `RECEIVER_NOT_EXPORTED`. System broadcasts are still delivered under that mode, and the sticky replay comes from the system, so the option behaves the same on both registration branches. After `unregister`, the receiver no longer gets anything, and the flag does not affect that path.

Nothing outside this class has to change. `AlbumSyncController` keeps using the old constructor, and a caller that wants the new behaviour passes `true` explicitly. `AlbumTaskFactory` is untouched, because the decision happens before any task is built.

A test should drive the receiver directly with a connectivity intent and check the queue size in four cases: flag off with a sticky intent, flag on with a sticky intent, flag on with a non-sticky intent, and flag on with each album action. Expected sizes are one, zero, one, and one per action. A test built on Robolectric can mark a broadcast as initial sticky through its receiver shadow, or through `setPendingResult`, which is probably the simplest route.

@@ -2,7 +2,9 @@
  * Turns system connectivity changes and two in-app album broadcasts into album sync tasks on the
  * shared delay queue. The constructor builds the receiver and registers it at once, so the watcher
  * is live from creation until unregister is called with a context. The receiver keeps no state and
- * only enqueues, leaving every decision to whoever consumes the queue.
+ * only enqueues, leaving every decision to whoever consumes the queue. The one exception is opt-in:
+ * a watcher can be told to ignore the sticky connectivity broadcast the system replays on
+ * registration, so that creating it does not queue a network task by itself.
  */
 package com.solsator.server.album;
 
@@ -23,8 +25,18 @@
     private AlbumActionReceiver receiver;
 
     public AlbumConnectivityWatcher(Context context, DelayQueue<DownloadTask> queue) {
+        this(context, queue, false);
+    }
 
-        receiver = new AlbumActionReceiver(queue);
+    /**
+     * @param skipInitialConnectivity when true, the connectivity broadcast replayed at registration
+     *                                queues nothing; later connectivity changes and the album
+     *                                actions are handled as usual.
+     */
+    public AlbumConnectivityWatcher(Context context, DelayQueue<DownloadTask> queue,
+            boolean skipInitialConnectivity) {
+
+        receiver = new AlbumActionReceiver(queue, skipInitialConnectivity);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -52,9 +64,15 @@
     static final class AlbumActionReceiver extends BroadcastReceiver {
 
         private final DelayQueue<DownloadTask> syncQueue;
+        private final boolean skipInitialConnectivity;
 
         public AlbumActionReceiver(DelayQueue<DownloadTask> queue) {
+            this(queue, false);
+        }
+
+        public AlbumActionReceiver(DelayQueue<DownloadTask> queue, boolean skipInitialConnectivity) {
             this.syncQueue = queue;
+            this.skipInitialConnectivity = skipInitialConnectivity;
         }
 
         @Override
@@ -66,6 +84,11 @@
 
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // The system replays the last connectivity broadcast to every new registration;
+                    // that replay reports no change, so drop it when the caller asked to.
+                    if (skipInitialConnectivity && isInitialStickyBroadcast()) {
+                        break;
+                    }
                     syncQueue.add(AlbumTaskFactory.networkMessage());
                     break;
                 case "action_stop_increment_album":
